The route list under a stop can only show the departures it was built with. When fresh waiting times arrive, the only way to show them is to build a new adapter, which redraws every row and animates nothing. The adapter should accept a new set of routes for the same stop and update in place. Routes that appear or disappear should animate. Rows whose route stays should only redraw the waiting time, its colour and the click target. Transition names must stay unique and must match each row's current position after the update.

The adapter is built around a single snapshot. The constructor stores the route list, and `onBindViewHolder` hands one route to `bind`, which draws everything: short name, type icon, transition names, the first waiting time with its colour, the headsign and a fresh `RouteClickListener`. Nothing in the class accepts newer data. The stops adapter creates a new `StopRoutesAdapter(index, stop.routeList, listener)` for every bind, so today a refresh means a whole new adapter. Departure times change every minute, so this is the part of the screen that goes stale first. Throwing the adapter away to fix it is heavy-handed, because it redraws rows whose route has not changed.

What I want is a public way to swap in a new list of routes and let RecyclerView work out the difference. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no dependency. The diff needs two questions answered. Is a row the same route? Is it drawn the same?

A row's identity is what the user reads as "this line going there": short name, type and headsign. Those three values are also the parts of the row that `bind` draws straight from the route, apart from the time. So when two routes match on them, the only visible difference can be the first waiting time and whether it is real-time. Only `times.get(0)` is ever shown, so contents are compared on that entry alone, plus on whether the list is empty. I compare with `Objects.equals` throughout. I don't want to assume whether `type`, `waitingMinutes` or `isRealtime` are primitives, boxed values or enums. `Objects.equals` is correct for all of them, while `==` would silently misbehave on boxed integers above the small cache.

Because matching rows differ only in time, a full rebind is wasted work and makes the row flash. I use a partial bind with a payload instead. `bind` keeps drawing the identity parts (short name, icon, headsign) and then calls a second holder method. That method redraws the parts that can change while the route stays: transition names, time text and colour, and the click listener. A new three-argument `onBindViewHolder` override routes any non-empty payload list to that second method and falls back to the full bind otherwise. The click listener has to be refreshed on a partial bind as well. `RouteClickListener` is constructed with the route, and after an update the row's route is a new object whose times differ. Leaving the old listener would report stale departures on click.

Transition names are the subtle part. They are built as "tv-" plus `selectedIndex` plus "-" plus position, and likewise "iv-". `DiffUtil` only rebinds rows it considers changed. A row that merely shifts because something was inserted above it is not rebound, so it keeps its old position in its name. Take an old list of A (5', real-time) and B (12', planned), with `selectedIndex` 2. Now a new list arrives: A (4', real-time), C (no times), B (11', planned). With the diff alone, B moves to position 2 but keeps "tv-2-1" if its time had not changed. C is freshly bound at position 1 and also gets "tv-2-1". Two views in one list would share a transition name. To rule that out, I notify the whole range with the same refresh payload after dispatching the diff. Each row then recomputes its names from its current position: A gets "tv-2-0", C "tv-2-1" and B "tv-2-2". In the same example, A's row shows "4'" in the real-time colour, C's row is inserted and shows "-", and B's row shows "11'". None of them reset their short name, icon or headsign.

One could argue that the range notification makes the diff pointless, since every row gets touched anyway. It does not. The diff still produces the insert, remove and move animations. The refresh payload keeps every touch a partial bind instead of a full one. RecyclerView merges payloads per holder, so a row that is both changed and in the range just receives a list with two entries. The payload handler does not care which entries are there, only that the list is non-empty. That is why a single private payload object serves both uses.

The `routes` field is public, final and typed as `ArrayList`. Other code may hold it, and the stops adapter passes the stop's own `routeList`. So I keep the instance and replace its contents rather than the reference. I snapshot the old contents and copy the incoming list before calculating the diff, and only then clear and refill `routes`. Copying the incoming list also protects against a caller passing a list that shares elements with, or wraps, the current one. If the caller passes the very same instance as `routes`, it has probably been mutated in place already. The old contents are then gone and no meaningful diff exists, so that case falls back to `notifyDataSetChanged`. One consequence worth knowing: since `routes` is usually the stop's `routeList`, refreshing the adapter also updates that stop's list. That is the same data the stop should be showing anyway.

Existing behaviour stays as it was in the cases the current code handles. The constructor, `getItemCount`, the two-argument `onBindViewHolder` and the text rules for the time are untouched: "-" for no entries or a negative wait, otherwise the minutes followed by an apostrophe. The colour is still left unchanged when there are no times. That quirk already affects recycled rows today, and a partial refresh inherits it. A row that goes from a real-time time to no times keeps the real-time colour on its "-". I leave that alone because fixing it would change what a plain bind does. The holder still keeps the listener it was created with, so the header comment about that stays true.

The two-argument `bind` signature is kept, so anything calling it directly behaves the same. It now also sets the headsign before the time instead of after, which has no visible effect because the two write to different views. The comment on the click listener still holds, and it now applies to refreshed rows as well as recycled ones.

`selectedIndex` is still read at bind time from the adapter field. A change to it shows up in transition names on the next update, because the range refresh rebinds names for every row.

Tests should pin down the diff callback and the update. Routes equal in short name, type and headsign are the same item. A different headsign makes a different item. Contents are equal when the first time matches in minutes and real-time flag, and differ when either changes or when one list of times is empty and the other is not. For the update, the example above should produce one insertion at position 1, a changed notification for A and for B, and after the range refresh names "tv-2-0", "tv-2-1" and "tv-2-2" with no duplicates. Passing `routes` itself should trigger a full data-set change. After any update, `routes` should hold exactly the new elements in the new order.

@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.briderix.busuniversal.model.Route;
 import it.turutu.buslublin.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StopRoutesAdapter extends RecyclerView.Adapter<StopRoutesAdapter.StopRouteViewHolder> {
 
@@ -42,6 +45,33 @@
         this.listener = listener;
 
         this.selectedIndex = index;
+    }
+
+    /**
+     * Payload for a row whose route stays but whose time, click target or position may differ.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Replaces the displayed routes with fresh data for the same stop. Routes that appear or
+     * disappear are animated, rows whose route stays only redraw the waiting time, and every row
+     * gets transition names for its new position. The content of routes is replaced in place.
+     */
+    public void updateRoutes(List<Route> newRoutes) {
+        if (newRoutes == routes) {
+            // Same instance, probably changed in place: the previous content cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Route> oldRoutes = new ArrayList<>(routes);
+        List<Route> fresh = new ArrayList<>(newRoutes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoutesDiffCallback(oldRoutes, fresh));
+        routes.clear();
+        routes.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff; refresh them so transition names
+        // follow the current positions and stay unique.
+        notifyItemRangeChanged(0, routes.size(), PAYLOAD_REFRESH);
     }
 
     @NonNull
@@ -60,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StopRouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh: short name, icon and headsign identify the route and stay as drawn.
+        holder.bindRefresh(routes.get(position), this.selectedIndex, position);
+    }
+
+    @Override
     public int getItemCount() {
         return routes.size();
     }
@@ -88,6 +128,16 @@
 
             ((TextView) itemView.findViewById(R.id.stop_route_tv)).setText(sname);
             ((ImageView) itemView.findViewById(R.id.bus_icon_iv)).setImageResource(app.util.Extensions.routeTypeIcon(route.type));
+            ((TextView)itemView.findViewById(R.id.headsign_tv)).setText(route.headsign);
+
+            bindRefresh(route, selectedIndex, position);
+        }
+
+        /**
+         * Redraws what can change while a row keeps its route: transition names, the waiting time
+         * and the click listener. Short name, icon and headsign are left as they are.
+         */
+        public void bindRefresh(Route route, int selectedIndex, int position) {
             // With selectedIndex 2 and position 0, the names are "tv-2-0" and "iv-2-0". They are
             // unique per row for a given selection.
             ViewCompat.setTransitionName(itemView.findViewById(R.id.stop_route_tv), "tv-" + String.valueOf(selectedIndex) + "-" + String.valueOf(position));
@@ -109,11 +159,59 @@
                     ((TextView) itemView.findViewById(R.id.time_tv)).setTextColor(itemView.getContext().getResources().getColor(R.color.plannedColor));
             }
             else ((TextView)itemView.findViewById(R.id.time_tv)).setText("-");
-            ((TextView)itemView.findViewById(R.id.headsign_tv)).setText(route.headsign);
 
             // Each bind creates a new listener holding this holder and the current route, so
-            // recycled rows report the right route.
+            // recycled and refreshed rows report the right route.
             itemView.setOnClickListener(new RouteClickListener(this, route));
+        }
+    }
+
+    /**
+     * Matches routes by short name, type and headsign, the values that identify a row on screen.
+     * Matching routes have the same contents when their first waiting time is shown the same.
+     */
+    private static final class RoutesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Route> oldRoutes;
+        private final List<Route> newRoutes;
+
+        RoutesDiffCallback(List<Route> oldRoutes, List<Route> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Route a = oldRoutes.get(oldItemPosition);
+            Route b = newRoutes.get(newItemPosition);
+            return Objects.equals(a.shortname, b.shortname)
+                    && Objects.equals(a.type, b.type)
+                    && Objects.equals(a.headsign, b.headsign);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Route a = oldRoutes.get(oldItemPosition);
+            Route b = newRoutes.get(newItemPosition);
+            if (a.times.size() == 0 || b.times.size() == 0)
+                return a.times.size() == b.times.size();
+            return Objects.equals(a.times.get(0).waitingMinutes, b.times.get(0).waitingMinutes)
+                    && Objects.equals(a.times.get(0).isRealtime, b.times.get(0).isRealtime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
